The house template is placed one block above the ground it tests, and nothing checks whether the whole template still fits below the top of the world. In a taiga or forest column whose grass sits high enough, such as a tall hill, the upper rows of the house would land at or above the build limit and be cut off, leaving a roofless or half-built house. Such columns should be passed over, just like a column without grass, so that the house is either placed whole or not placed at all.

Today the feature picks one column, asks the OCEAN_FLOOR_WG heightmap for its height and steps one block down to test the ground. If that block is grass, it loads the danjhause template and pastes it with its origin at y + 1, which is the height the heightmap reported. The only thing checked about the template is whether it exists. If the lookup returns null the call ends with false. Otherwise the template is pasted wherever the ground happens to be.

The gap is the vertical extent. The template occupies rows from spawnTo's y up to that y plus its height minus one. Block positions in the overworld stop below 256, and the dimension check at the top of the override means this feature only ever runs there. Setting a block at or above that height does nothing. So a tall template on high ground is pasted in part: the lower rows appear, and everything from the limit upward disappears without a word. Nothing in the current lines prevents this. The grass test looks at a single block and says nothing about how much room there is above it.

Two examples show the numbers. Say the heightmap reports 70 for the chosen column and the block at 69 is grass. The origin then sits at 70. A template eight blocks tall fills rows 70 to 77, well inside the world, so it is placed today and will still be placed. Now say the heightmap reports 250 and grass sits at 249. The origin is 250 and the same template would need rows 250 to 257. Today rows 250 to 255 are written and rows 256 and 257 are lost. Under the new check, 250 + 8 = 258 exceeds 256, so the column is skipped and nothing is pasted.

The height comes from the template itself through func_186259_a, its size, and the y of that size. Rotation turns the template about the vertical axis and mirroring flips it horizontally, so neither changes the height. That lets me test before rotation and mirror are drawn, and I do not need the rotated size. The y of the origin is already known as y + 1, the same value used for spawnTo. So the test is whether y + 1 plus the template height stays at or below the limit.

For the limit I use a named constant of 256 rather than querying the world. The override already refuses every dimension but the one constant it compares against, and that dimension's build height is fixed. A constant beside the class, with a comment that ties it to the dimension restriction, keeps the assumption in one place. I also add a short comment at the dimension check, so anyone who widens that check knows the limit has to follow. A per-world height lookup would be more general, but this file restricts placement to one dimension on purpose. Adding a call it uses nowhere else, for a case the code rules out, does not pay for itself.

I put the comparison in a small static helper, fitsVertically, that takes the template size and the base y. It keeps the long placement block readable and gives the rule one home with its own comment. The helper also treats a template with no height as not fitting. Such a template holds nothing to place, and today it would simply be pasted as nothing. Skipping it gives the same visible result without pretending something was built.

An alternative the code suggests is to lower the origin, sinking the house into the ground until it fits. That would bury part of the structure and break the meaning of the grass test, which assumes the house stands on the tested block. Another is to try more columns until one fits. The count is fixed at 1 because nextInt(1) is always 0, and changing how many columns are tried would change how often houses appear everywhere, not just on high ground. Skipping the column is the narrowest fix. It only removes placements that would have come out broken.

How the skip ends the call matters. The comment above the override states that false comes back only for a wrong dimension or an absent template, and that every other path returns true, including a lost roll. A column that is too high is closest to a column without grass: the world is fine, the template is fine, and this spot is unsuitable. So the new path uses continue inside the column loop instead of returning false. With one column per call, the loop then ends and the method returns true, as it does today when the grass test fails. I extend that comment to name the new case, so it stays accurate about which paths return true.

The check goes after the null test on the template and before the rotation and mirror draws. Putting it after the null test keeps the absent-template case returning false as before. Putting it before the draws means a skipped column uses no more of the feature's random than needed. Only calls that end in a skip see different random use, and those calls would otherwise have placed a cut-off house.

Edge cases at the boundary need care. A template whose top row lands on 255 fits exactly: with the origin at 248 and a height of 8, 248 + 8 = 256, which is not above the limit, so it is placed and its rows run from 248 to 255. One block higher, with the origin at 249, gives 257 and is skipped. A fully stacked column, where the heightmap reports 256, puts the origin at 256. Any template with height one or more then fails the check, which is correct because nothing can be placed there.

The low end needs no new handling. The origin is the heightmap value, and that is never negative. An empty column that reports 0 makes the grass test read below the world, which is not grass, so it never reaches the template code.

Beyond the new constant, the helper and the skip inside the placement block, the header comment at the top of the file gains a sentence about the skipped case. The comment above the override and the note at the dimension check change as described above. The biome loop, the grass test, the placement settings and the registration all stay as they are.

A test should pin down the boundary. With a template of known height, an origin whose top row lands on 255 must be placed, and an origin one block higher must be skipped, with the call still returning true. A column of grass at ordinary height must place the template exactly as before. A template with zero height must be skipped. The absent-template path must still return false.

@@ -4,7 +4,9 @@
  * taiga, forest or taiga_hills. On each call, the feature first requires the world's dimension
  * type to equal one constant and then rolls a small chance. It then chooses one column and checks
  * the block just below the heightmap height. Only if that block matches does it load the template
- * and paste it one block higher, randomly rotated and mirrored.
+ * and paste it one block higher, randomly rotated and mirrored. A column whose ground sits so high
+ * that the template's top rows would reach the top of the world is skipped, so the template is
+ * either placed whole or not at all.
  */
 package net.mcreator.linolium_mod.world.structure;
 
@@ -39,6 +41,13 @@
 @LinoliumModModElements.ModElement.Tag
 public class DanjhauseStructure extends LinoliumModModElements.ModElement {
 
+	/**
+	 * Exclusive upper bound on block y positions in the overworld, the only dimension this feature
+	 * runs in. Rows at or above this height cannot hold blocks, so a template that would reach it
+	 * is not placed rather than being cut off.
+	 */
+	private static final int WORLD_HEIGHT_LIMIT = 256;
+
 	public DanjhauseStructure(LinoliumModModElements instance) {
 		super(instance, 190);
 	}
@@ -50,7 +59,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The override returns false for a wrong dimension or an absent template; every other
-		// path, including a lost roll, returns true.
+		// path, including a lost roll or a column too high for the whole template, returns true.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos,
@@ -61,6 +70,7 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
+				// WORLD_HEIGHT_LIMIT assumes this dimension; widening the check means revisiting it.
 				if (!dimensionCriteria)
 					return false;
 				// With draws 1..1000000 and a threshold of 4000, the chance per call is 4000 /
@@ -93,6 +103,11 @@
 							// placed.
 							if (template == null)
 								return false;
+							// A template that would reach WORLD_HEIGHT_LIMIT would lose its top rows,
+							// so such a column is skipped like a column without a match. Rotation
+							// and mirroring only act horizontally, so the unrotated height is used.
+							if (!fitsVertically(template.func_186259_a(), y + 1))
+								continue;
 							// Rotation comes from indices 0..2 of Rotation.values() and mirror
 							// from indices 0..1 of Mirror.values().
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -131,4 +146,16 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Tells whether a template of the given size, with its origin at baseY, keeps all of its rows
+	 * below WORLD_HEIGHT_LIMIT. Its rows run from baseY to baseY + height - 1. A size with no height
+	 * is treated as not fitting, since such a template holds nothing to place.
+	 */
+	private static boolean fitsVertically(BlockPos size, int baseY) {
+		int height = size.func_177956_o();
+		if (height <= 0)
+			return false;
+		return baseY + height <= WORLD_HEIGHT_LIMIT;
+	}
 }
